When the very first page of company news fails to load, the screen stays blank with no way to ask for it again, and pulling for more goes on to page 2. Show the empty state instead, let a tap on it retry, and keep load-more off until then.

In onError the only recovery is for later pages: when pageIndex is above 1 it drops by one, so the next load-more gesture asks for the same page again. When pageIndex is 1 nothing happens except cancelProgress and finishLoadMore(false). The adapter is given nothing to show, and load-more stays available. Since a gesture asks for the page after pageIndex, pulling up after a failed first page requests page 2, and the first page's items are skipped for as long as the screen is open.

I add an else branch for that case, which switches load-more off and puts a tappable empty state in the adapter. The view comes from getEmptyView, which inflates a new layout each time, so a listener set on the failure view never ends up on the one used for a list that is really empty. Letting pageIndex fall to 0 would make the gesture ask for page 1, but it would still leave a blank screen, and page 1 handling depends on that field being 1.

The tap has to turn load-more back on before calling loadData, otherwise a successful retry would leave the list stuck on its first page. It also disables the tapped view so that a second quick tap does not send the same request twice. If the retry fails too, onError installs a fresh, enabled view. The wording stays whatever app_empty_view contains; whether it should mention tapping is a separate question, and I still have to check that no child in that layout swallows the click.

With a failed page 3, pageIndex goes from 3 to 2 both now and afterwards. With a failed page 1 it stays 1 in both cases, but today the next gesture asks for 2, whereas afterwards the only request on offer is page 1 again. A test should pin down that a failed first load followed by a tap requests page 1, and that load-more works again after that succeeds. CSRFragment opens this activity with a plain Intent, and that is unaffected.

@@ -57,6 +57,20 @@
         View view = getLayoutInflater().inflate(R.layout.app_empty_view, null);
         return view;
     }
+
+    /**
+     * The empty-state layout for a failed first page. Tapping it turns load-more back on and
+     * requests the page again. It reacts to one tap only, as another failure installs a new view.
+     */
+    private View getRetryView() {
+        View view = getEmptyView();
+        view.setOnClickListener(v -> {
+            v.setEnabled(false);
+            mRefreshLayout.setEnableLoadMore(true);
+            loadData();
+        });
+        return view;
+    }
     /**
      * With a null intent, industryid and name stay null and are passed as they are to
      * IndustryListApi.
@@ -102,6 +116,11 @@
                 // 3 again. Page 1 is never reduced.
                 if (pageIndex > 1) {
                     pageIndex--;
+                } else {
+                    // With load-more left on, the next gesture would ask for page 2 and skip
+                    // page 1.
+                    mRefreshLayout.setEnableLoadMore(false);
+                    mAdapter.setEmptyView(getRetryView());
                 }
                 mRefreshLayout.finishLoadMore(false);
             }
